The paging checks stop as soon as the last page has arrived. Neither Home's most-viewed list nor the author search ever ends a scroll again after that, so a listener that asks for a page after the last, shows its loading row again, or appends repeated titles would go unnoticed. The scroll-end dispatch through RecyclerView's private listener field is also copied into both tests. Blocking is only tested one way: no test checks that a title unblocked in the settings' block list shows on Home again. The paging and blocking tests should cover these cases.

This class drives the Vietnamese source from Root through its screens and reads what it sees from bound rows, the database lists and AnimeRepository. Two tests check paging. The Home test switches to most viewed, waits for 8 rows, and asserts an adapter count of 9, one of which is the loading row. It then ends a scroll, waits for 12 rows, and asserts a count of 12. The author test sets AppConfig.authorName to "a", waits for 8 titles and a count of 9, scrolls to the bottom, ends a scroll, and waits for 12. Both stop there. The author test's name promises that it "stops after the last", but all it really checks is that the last page arrived and its loading row went away.

That leaves a gap in exactly the behaviour a paging listener most often gets wrong. When the list's end is reached again after the final page, the listener should do nothing. A listener whose "more pages" flag is never cleared, or is cleared only after a later load, would start a request for page 3 on the next idle scroll state. It might put a loading row back, or parse the last page again and append its titles a second time. Nothing in either test ends a scroll after page 2, so under the present lines such a bug passes: the count is 12 at the moment it is asserted, and nobody asks again.

The scroll end itself is done the same way in both places. The code reads RecyclerView's private field mScrollListeners by reflection, copies the list, and calls onScrollStateChanged with SCROLL_STATE_IDLE on each listener. Both tests need it twice now, and the comment in the author test already points at Home's copy. So I move the block into one private static helper that takes the list and declares throws Exception, as both calling tests already do. The body stays exactly as it is, including copying the list before the loop, so a listener that removes itself cannot break the iteration. If the field is ever null, the helper fails the same way the inline code would.

A check that something does not happen cannot be written with waitFor, since waitFor returns as soon as its condition holds. "Count is still 12" holds at once, before any wrongly started load has had a chance to post anything. I considered asserting right after the dispatch without waiting. That catches a loading row inserted synchronously by the listener, but not rows posted later from a background parse. What I want is the same round waitFor runs: idle the main looper for 20 ms of Robolectric clock, then sleep 20 ms of real time, repeated a fixed number of times with no condition. I add that as a second static helper beside waitFor, with the same interrupt handling, rethrowing as RuntimeException rather than swallowing. Twenty-five rounds give a stray load about half a second of real time and half a second of looper clock to show up. That is enough for the local site server to answer, and it is short enough not to slow the class noticeably.

The class comment at the top says loads are awaited by polling "instead of sleeping a fixed time". With the new helper that is no longer true without exception, so I amend that sentence. It now says that only checks for an absence use a fixed number of the same rounds.

In the Home test, once the 12 rows are in, I copy titles(list) and end a scroll again with the helper. After the fixed rounds I assert three things: the adapter count is still 12, so there is no loading row; the titles equal the copy, in the same order; and the copy holds 12 distinct titles. The tall screen qualifier keeps all rows attached, so titles(list) sees every one of them. The distinct count guards a different failure from the equality check. If page 2 had been parsed twice before the first wait ended, the count could still read 12 only if other rows were missing, and a duplicate would show there.

Take an example. Under the present lines, a listener that starts a third request and inserts its loading row leaves the Home test green: its last assertion ran when the count was 12, and the count only turns to 13 after a dispatch that never happens. Under the new lines the second dispatch happens, the idle rounds let the insertion run, and assertEquals(12, ...) fails with 13. A listener that re-requests page 2 and appends its 4 titles would give a count of 16 and titles longer than the copy, and both assertions would catch it.

The author test gets the same treatment after its wait for 12 titles. The list is already scrolled so that it cannot scroll further down. That is the position where a careless listener sees the last visible item at the end and asks for more. Ending the scroll once more from there is the most direct test of "stops after the last". Its comment that referred to Home's copy now just says the helper dispatches the idle state. The existing waits and counts stay as they are, since the new checks only come after them.

Blocking is the other gap. The row swipe test blocks the second shown title, reloads Home, and checks that it stays out. The settings test unchecks an entry in the block dialog and checks that the BLOCK list shrinks and the subtitle reads 1. Nothing connects the two: after an unblock, does Home list the title again, or does some cached filter keep it hidden? I write one new test that walks that path from start to end. It blocks Paper Lantern Road from its Home row and waits until the row leaves. It asserts that BLOCK holds just that title, then opens settings at drawer position 5 and waits for more than 20 bound rows, the same readiness check used elsewhere for the settings list. It opens row 12's dialog, clicks item 0, which is the only blocked title, and presses the positive button. It asserts that BLOCK is empty, then reselects Home at position 0.

For Home, the test waits until the reloaded list contains Paper Lantern Road. The list from before settings can never satisfy that condition, so the wait cannot pass on stale rows. It then asserts that Paper Lantern Road is the first title, since the Home test already pins it as the newest episode's anime, and that no title is repeated. I avoid asserting an exact count here. The existing Home waits say "at least" on purpose, and the point of this test is the title's return and its place.

The test blocks by title rather than by position, and it unblocks item 0 because BLOCK holds only one entry. So it does not depend on which titles the latest page happens to show besides the first one. Preferences are fresh for every test under Robolectric, so ANIME_SORT is unset and Home opens on the latest page, just as in the row swipe test. I place the new test right after that test, since it continues its story.

What these tests pin down: after the final page of a paged list, a further scroll end neither shows a loading row nor changes the rows. This holds on Home's catalogue and on the author search. A title unblocked through settings comes back into the next Home listing at its natural position. No existing assertion is dropped or loosened, and no behaviour of the app is touched.

@@ -4,7 +4,9 @@
  * SearchByAuthor. Each test starts through startFromRoot, which also points AppConfig.storePath at
  * a folder of this test. Results are read from bound RecyclerView rows, the database lists and
  * AnimeRepository. Background loads are awaited with waitFor, which advances the main looper's
- * clock and polls a condition instead of sleeping a fixed time. setUp resets the static AppConfig
+ * clock and polls a condition instead of sleeping a fixed time; only a check that something does
+ * not happen, such as a page after the last, runs a fixed number of the same rounds with
+ * idleRounds. setUp resets the static AppConfig
  * fields because they outlive a test. The tall screen qualifier keeps every row of a list
  * attached, so titles() can see them all.
  */
@@ -145,6 +147,22 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the rounds of waitFor a fixed number of times without a condition, for checks that
+     * something does not happen: a load that was wrongly started has that long to post its rows.
+     */
+    static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the test instead of being swallowed and retried.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** Titles of the bound anime rows. */
     static List<String> titles(RecyclerView list) {
         // Reads only children currently attached to the list, in screen order, so a row not laid
@@ -211,6 +229,19 @@
         waitFor(() -> animeList(main) != null && titles(animeList(main)).size() >= rows);
     }
 
+    /**
+     * Ends a scroll of the list: RecyclerView keeps its scroll listeners in the private field
+     * mScrollListeners; each is called with SCROLL_STATE_IDLE as at the end of a scroll. The list
+     * is copied first so a listener that removes itself does not break the loop.
+     */
+    private static void endScroll(RecyclerView list) throws Exception {
+        java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
+        f.setAccessible(true);
+        for (Object listener : new ArrayList<>((List<?>) f.get(list))) {
+            ((RecyclerView.OnScrollListener) listener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     @Test
     public void homeShowsLatestEpisodesThenFiltersSortsAndPages() throws Exception {
         Main main = startFromRoot();
@@ -261,17 +292,19 @@
         // A catalogue row shows the episode count and the views regrouped.
         assertEquals("Episode: 8", row(list, "Iron Petal Academy").episodeView.getText().toString());
         assertEquals("52,260 views", row(list, "Iron Petal Academy").viewsView.getText().toString());
-        // RecyclerView keeps its scroll listeners in the private field mScrollListeners; each is
-        // called with SCROLL_STATE_IDLE as at the end of a scroll. The list is copied first so a
-        // listener that removes itself does not break the loop.
-        java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        for (Object listener : new ArrayList<>((List<?>) f.get(list))) {
-            ((RecyclerView.OnScrollListener) listener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        // The end of the list reached: the listeners see the scroll end.
+        endScroll(list);
         waitForRows(main, 12);
         // 12 rows and no loading row once page 2 was the last.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Another scroll end after the last page asks for nothing more: no loading row, no page 3,
+        // and the same titles in the same order, none of them twice.
+        List<String> all = new ArrayList<>(titles(list));
+        endScroll(list);
+        idleRounds(25);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(all, titles(list));
+        assertEquals(12, all.stream().distinct().count());
     }
 
     @Test
@@ -309,6 +342,38 @@
         waitForRows(main, 2);
         // The blocked title stays out of the fresh listing, so two titles are left.
         assertFalse(titles(animeList(main)).contains(blocked));
+    }
+
+    /** Block from a Home row, unblock in the settings' block list: Home lists the title again. */
+    @Test
+    public void unblockingInSettingsBringsTheTitleBackToHome() {
+        Main main = startFromRoot();
+        waitForRows(main, 3);
+        RecyclerView list = animeList(main);
+        row(list, "Paper Lantern Road").itemView.findViewById(R.id.btnBlock).performClick();
+        waitFor(() -> !titles(list).contains("Paper Lantern Road"));
+        assertEquals(Collections.singletonList("Paper Lantern Road"), AppConfig.getInstance().getDatabase(main).getList("BLOCK"));
+
+        // Settings: row 12 lists the blocked titles; unchecking the only one and pressing OK
+        // unblocks it.
+        main.onNavigationDrawerItemSelected(5, null);
+        waitFor(() -> main.findViewById(R.id.listSetting) != null && ((RecyclerView) main.findViewById(R.id.listSetting)).getChildCount() > 20);
+        RecyclerView rows = main.findViewById(R.id.listSetting);
+        rows.findViewHolderForAdapterPosition(12).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog block = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(block).clickOnItem(0);
+        block.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.getInstance().getDatabase(main).getList("BLOCK").isEmpty());
+
+        // Home again: page 1 is parsed with an empty BLOCK list, so the newest title leads once more.
+        main.onNavigationDrawerItemSelected(0, null);
+        // The list from before the settings never holds the title, so only the reload meets this.
+        waitFor(() -> animeList(main) != null && titles(animeList(main)).contains("Paper Lantern Road"));
+        List<String> latest = titles(animeList(main));
+        assertEquals("Paper Lantern Road", latest.get(0));
+        assertEquals(latest.size(), latest.stream().distinct().count());
     }
 
     @Test
@@ -403,17 +468,20 @@
         list.scrollToPosition(8);
         // Waits until the list cannot scroll further down, so the loading row is on screen.
         waitFor(() -> !list.canScrollVertically(1));
-        // Calls the listeners directly with SCROLL_STATE_IDLE, the same way the paging check on
-        // Home does.
-        java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        for (Object listener : new ArrayList<>((List<?>) f.get(list))) {
-            ((RecyclerView.OnScrollListener) listener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        // Calls the listeners directly with SCROLL_STATE_IDLE, as at the end of a scroll.
+        endScroll(list);
         // Page 2 adds the last 4 titles.
         waitFor(() -> titles(list).size() == 12);
         // 12 rows and no loading row after the last page.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Still at the bottom, another scroll end loads nothing: no loading row comes back and
+        // the titles stay as they were, none of them twice.
+        List<String> all = new ArrayList<>(titles(list));
+        endScroll(list);
+        idleRounds(25);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(all, titles(list));
+        assertEquals(12, all.stream().distinct().count());
     }
 
     @Test
